When the glamour star task screen looks wrong, nothing in the log helps explain it. A null task list and an empty one both just leave the screen blank. A status we do not know passes for a task still in progress, a task that arrives without its texts goes unreported, and a tap on the reward button leaves no trace. Please make the adapter log what it is given, any row it cannot fill, and each reward tap it passes on, so problems can be told apart. What users see and what callers receive must stay the same.

The adapter swallows most of what could explain a bad task screen. In `set`, the incoming list goes through `list.orEmpty()`, so null and an empty list end in exactly the same state: `dataList` cleared, nothing added, all rows rebound. Null probably means that the server's answer lacked the tasks, while an empty list means there really are none. Those point to different culprits, and today nobody can tell which one happened.

Status is the second blind spot. The class comment says that 1 is claimable, 2 is claimed and anything else is still in progress. That is a sensible fallback for display, but a new or mistaken value, say 5, becomes indistinguishable from an ordinary unfinished task. I don't want to call such a value an error, because I don't know which numbers the server legitimately uses for unfinished tasks. Logging the raw values with their counts gives the facts without inventing a rule.

The place to log is where the data arrives, not where rows are bound. Binding runs again whenever a row is recycled, so logging there would repeat the same lines as the user scrolls and still never describe the list as a whole. One summary per `set` call is short and complete. It has to run before `dataList.clear()`, because it also reports how many tasks were held until then, and that number is gone a line later.

Two inputs show the difference. With four tasks held, `set(null)` today empties the list silently; afterwards it still empties it, but a warning reads "GlamourStarNewUserTaskAdapter: task list is null, dropping 4 tasks". If four tasks with statuses 1, 1, 2 and 5 then arrive, nothing is recorded today; afterwards a debug line reads "GlamourStarNewUserTaskAdapter: 0 -> 4 tasks, by status {1=2, 2=1, 5=1}". The stray 5 stands out at once. An empty list gives "0 -> 0 tasks, by status {}", which can't be confused with the null case.

The same pass can check the three texts a row needs: `taskName`, `taskProgress` and `rewardDesc`. If the last of those four tasks has no reward text, the warning is "GlamourStarNewUserTaskAdapter: task 3 (status 5) has no [rewardDesc]". I treat null and the empty string alike, since either leaves the reader of the screen with a blank field. One message per incomplete task, naming all its missing fields, is easier to read than one message per field. The index counts from zero and matches the position in the list, which also identifies a task whose name is the very thing that is missing.

`onBindViewHolder` has its own silent path. The safe cast `holder as? TaskViewHolder` skips the bind when the holder is of another type, and the row keeps whatever it had. That can probably only happen if a subclass supplies its own holder, but the class is open and `GlamourStarTaskAdapter` does extend it. I turn the cast into a type check with a warning in the other branch. I don't throw there: the row is tolerated today and should still be. A `TaskViewHolder` is bound with the same element as before.

For the tap, the log line goes inside the click lambda, just ahead of `callback("receiveReward", data)`. A line there proves that the tap got through to the adapter, so if no reward follows, the search moves on to the callback or the request behind it. It carries the row, the task name and the raw status. I use `layoutPosition` for the row, as it is only informative here. The callback still gets the same action string and the same task object, so whoever handles it notices nothing.

The platform's `Log` is enough; I have no reason to bring in a helper of another kind. Since `GlamourStarNewUserTaskActivity` creates this adapter directly and `GlamourStarTaskAdapter` inherits it, the two would blur together under one tag, so the list and bind messages start with the runtime class name. I keep the tag itself at 15 characters, because older Android versions limit tags to 23 and the full class name is longer than that. Incomplete or null data and unfilled rows are warnings, while the summary and the taps are debug output.

A test should pin down that null produces the warning and an empty list the summary, that the counts keep an unknown status such as 5 under its own number, and that a task lacking two texts yields one warning naming both. It should also confirm that the item count after `set` is what it is today, and that a tap calls back exactly once with "receiveReward" and the bound task. Plain JVM tests need `Log` stubbed, or they fail on the first call to it.

@@ -5,6 +5,7 @@
  */
 package com.rendalia.tianmi.main.task.glamourstar
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +18,14 @@
 import com.rendalia.tianmi.tools.ViewUtil.Companion.setOnClickCallback
 
 /**
+ * Tag for everything logged here. Subclasses share it, so list messages also name the adapter.
+ */
+private const val LOG_TAG = "GlamourStarTask"
+
+/**
  * Tasks of the glamour star programme: name, progress, reward and a button that claims the reward
  * once the task is done (status 1); status 2 is claimed, anything else still in progress.
+ * Incoming lists, rows that cannot be filled and reward taps are logged.
  */
 open class GlamourStarNewUserTaskAdapter : BaseAdapter() {
 
@@ -28,6 +35,8 @@
      * Replaces all tasks; null empties the list, and all rows are rebound.
      */
     fun set(list: List<GlamourStarNewAnchorBean.TaskBean>?) {
+        // Before the clear, while the old tasks can still be counted.
+        logIncoming(list)
         dataList.clear()
         dataList.addAll(list.orEmpty())
         notifyDataSetChanged()
@@ -38,10 +47,39 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as? TaskViewHolder)?.bind(dataList[position])
+        if (holder is TaskViewHolder) {
+            holder.bind(dataList[position])
+        } else {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: row $position not bound, holder is $holder")
+        }
     }
 
     override fun getItemCount() = dataList.size
+
+    /**
+     * Logs what [set] was given: a null list, the number of tasks per raw status, and each task
+     * with a text missing, which its row would show as an empty field.
+     */
+    private fun logIncoming(list: List<GlamourStarNewAnchorBean.TaskBean>?) {
+        val adapter = javaClass.simpleName
+        if (list == null) {
+            Log.w(LOG_TAG, "$adapter: task list is null, dropping ${dataList.size} tasks")
+            return
+        }
+        // Raw statuses, because every value but 1 and 2 looks the same on screen.
+        val statusCounts = list.groupingBy { it.status }.eachCount()
+        Log.d(LOG_TAG, "$adapter: ${dataList.size} -> ${list.size} tasks, by status $statusCounts")
+        list.forEachIndexed { index, task ->
+            val missing = listOfNotNull(
+                "taskName".takeIf { task.taskName.isNullOrEmpty() },
+                "taskProgress".takeIf { task.taskProgress.isNullOrEmpty() },
+                "rewardDesc".takeIf { task.rewardDesc.isNullOrEmpty() },
+            )
+            if (missing.isNotEmpty()) {
+                Log.w(LOG_TAG, "$adapter: task $index (status ${task.status}) has no $missing")
+            }
+        }
+    }
 
     class TaskViewHolder(
         private val callback: (String, Any?) -> Unit,
@@ -79,7 +117,13 @@
             }
             // Set on every bind, so a recycled row reports its current task, not the one it showed
             // before.
-            binding.taskStatus.setOnClickCallback { callback("receiveReward", data) }
+            binding.taskStatus.setOnClickCallback {
+                Log.d(
+                    LOG_TAG,
+                    "receiveReward tapped: row=$layoutPosition, task=${data.taskName}, status=${data.status}",
+                )
+                callback("receiveReward", data)
+            }
         }
     }
 }
